When a screen asks for the current location and Android holds no fix yet, it gets null. The fresh fix requested in the same call does arrive moments later, but nobody is told and the location is thrown away, so the screen has to guess when to ask again. Let a caller optionally be handed that fresh fix once, when it arrives. Several callers may be waiting on the shared instance at the same time and none should displace another. Stopping listening should also abandon everyone still waiting. Callers that just ask for the location must see no difference.

getCurrentLocation does two things in one call. It asks the GPS provider for a single update through requestSingleUpdate, and straight afterwards it reads getLastKnownLocation. The update comes back later through the listener, so the value returned is only ever what was cached before the call. On a device with nothing cached, that value is null.

The fresh fix is not lost because the platform fails to deliver it. It reaches onLocationChanged, and the body there does nothing with pLocation except unregister. The comment says so outright: the update exists to refresh Android's cache and the location passed in is discarded. The only way to benefit is to call again at some later moment, and nothing tells the caller when that moment is.

Take an empty cache and a first GPS fix at latitude 10.0, longitude 20.0 that arrives a few seconds after the call. Today the call returns null, onLocationChanged receives 10.0, 20.0, the listener is removed, and that is the end of it. With the new form the call still returns null, but the object the caller passed in then has onFreshLocation called with 10.0, 20.0. If the cache held 11.0, 21.0 instead, the call returns that at once, as it does now, and the callback follows with 10.0, 20.0, so a screen can draw something early and correct it.

I considered making the call wait until the fix arrives, but that does not work here. The request passes null as its looper, which means delivery goes to the calling thread's own looper, so blocking that thread would hold back the very update being waited for. Polling from the caller is the present awkwardness under another name. Handing the fix over from the place where it already arrives needs no new request and no thread.

The existing method keeps its signature and passes null to a new form that takes an OnFreshLocationListener. The callers that read a Location from the form without arguments therefore compile as they are and get the same result, because a null listener is never stored. I prefer this to handing out Android's own LocationListener: that interface carries provider and status callbacks that mean nothing for a single fix, and the shared registration would still have to sit in between.

Since this class is a singleton, one field for the waiting caller would be a trap. Suppose a finder screen asks and waits, and a footer on the same screen then asks as well: with a single field, the second would overwrite the first. I keep a list in the order of asking, and everyone in it is served by the next fix. A call that passes nothing leaves the list alone, so it cannot cancel somebody else's wait either. The same object asking twice before a fix arrives is held once and told once.

The moment of adding to the list matters. I do it just after requestSingleUpdate for GPS has returned, not at the top of the method. If the permission is missing, the method ends before that point, and if the request throws, the line after it never runs. In both cases the caller gets no callback, and nothing stays behind that a later, unrelated fix would set off. Adding after the request is safe against a quick answer too, because delivery is queued on the looper of the thread that is still running this method.

Delivery needs care about order. The listener unregisters first, then the list is copied and emptied, and only then are the callers told. A callback may well want to ask again at once. If the list were walked directly, that would change it during the loop and throw a ConcurrentModificationException; and if unregistering came last, it would cancel the new request just made. With this order, a repeated ask from inside a callback simply joins the next round. One consequence is that a callback which stops listening does not silence the others already copied for the same fix, which seems right, as the fix has arrived.

stopListening has to drop the waiting callers as well. The instance is static and lives as long as the process, so a caller left in the list would be held in memory and could be told about a location long after its screen is gone. Clearing belongs beside removeUpdates, which already ends the request for everyone sharing the instance. A fragment in the program calls stopListening on that same instance, so its call now ends the wait for others too. That matches what it already does to their request, and the documentation on the new form should say it.

Some limits stay, and I want them written down rather than hidden. There is no timeout: if no provider ever produces a fix, the callback is not called and the caller waits until someone stops listening. The fix handed over is whichever arrives first, so when the network provider has been asked as well, it can be the coarser of the two. Choosing between them by accuracy would be a separate decision. The list has no locking, just as the other fields have none; calls probably all come from the main thread.

The comments need to follow. The one in onLocationChanged that calls the location discarded becomes false, and the header's account of stopListening leaves out the waiting callers. Both should describe the new behaviour.

A test should pin down the null return followed by exactly one callback with the delivered location, and no second callback on a later fix. It should check that two callers are both told in order, that a plain call in between disturbs neither, and that asking again from inside a callback works and is answered by the next fix. It should also confirm that nobody is called after stopListening, and that a refused permission leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Returns a best-effort current location from the last fix Android already holds, preferring GPS
  * and falling back to the network provider. One shared instance keeps the context, the
  * LocationManager and a single listener. getCurrentLocation also asks each provider for one fresh
- * update, so a later call may see a newer fix, and stopListening cancels any such pending request.
+ * update, so a later call may see a newer fix; a caller that passes an OnFreshLocationListener is
+ * handed that fix when it arrives. stopListening cancels any such pending request and drops the
+ * callers still waiting for it.
  * The permission check runs first, and a missing permission yields null rather than an exception.
  */
 package com.dorvavio.droid.common.utils;
@@ -18,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handles GPS requests.
  *
@@ -32,6 +37,23 @@
 
     /** LocationListener. */
     private LocationListener locationListener;
+
+    /** Callers waiting for the next fresh fix, in the order they asked. */
+    private final List<OnFreshLocationListener> freshLocationListeners = new ArrayList<>();
+
+    /**
+     * Receives the fresh fix that a getCurrentLocation call has asked for.
+     */
+    public interface OnFreshLocationListener {
+
+        /**
+         * Called once, with the first fix that arrives after the request.
+         *
+         * @param pLocation:
+         *            the fresh location.
+         */
+        void onFreshLocation(Location pLocation);
+    }
 
     /** Singleton Instance. */
     private static GPSUtils instance = null;
@@ -81,6 +103,22 @@
      * @return location object.
      */
     public Location getCurrentLocation() {
+        return getCurrentLocation(null);
+    }
+
+    /**
+     * This method will fetch the Current Location and hand over the fresh fix once it arrives.
+     *
+     * The listener is told on the calling thread's looper, with whichever provider's fix comes
+     * first. There is no timeout: without a fix it is never called, and it is held until a fix
+     * arrives or stopListening is called by any user of the shared instance. It is not kept at
+     * all when the permission is missing or the request is refused.
+     *
+     * @param pListener:
+     *            told about the fresh fix, or null if only the cached one is of interest.
+     * @return location object already cached, or null.
+     */
+    public Location getCurrentLocation(OnFreshLocationListener pListener) {
         //No need to Check Location Null fro GPS and network Location.. As we are returning only available location.
 
         if(!isLocationPermissionGranted(context)){
@@ -113,10 +151,17 @@
 
                         @Override
                         public void onLocationChanged(Location pLocation) {
-                            // The update only refreshes the fix Android caches; the location
-                            // passed in is discarded and the listener unregisters after one
-                            // delivery.
+                            // The listener unregisters after one delivery, and does so before
+                            // the waiting callers are told, so that one of them may ask again.
                             locationManager.removeUpdates(this);
+
+                            // Copied and emptied first, because a caller that asks again adds
+                            // itself to the list while this loop is running.
+                            List<OnFreshLocationListener> waiting = new ArrayList<>(freshLocationListeners);
+                            freshLocationListeners.clear();
+                            for (OnFreshLocationListener listener : waiting) {
+                                listener.onFreshLocation(pLocation);
+                            }
                         }
                     };
                 }
@@ -128,6 +173,12 @@
                     // getLastKnownLocation right after it returns only what was already cached and
                     // may be null.
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+
+                    // Kept only once a request is pending, so nobody is left waiting for one that
+                    // was refused. The same object asking twice is told once.
+                    if(pListener != null && !freshLocationListeners.contains(pListener)){
+                        freshLocationListeners.add(pListener);
+                    }
 
                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if(gpsLocation != null){
@@ -168,6 +219,9 @@
         // getCurrentLocation build a new one.
         if((locationManager != null)&&(locationListener != null)){
             locationManager.removeUpdates(locationListener);
+            // No fix will come for the waiting callers any more, and this static instance must
+            // not hold on to them.
+            freshLocationListeners.clear();
             locationListener = null;
         }
 
